On the screen for choosing categories for a new post, only the category on display when the user presses Apply reaches the caller. Subcategories picked or cleared in a category the user has since left are dropped without a word, and unapplied picks are also gone if the system rebuilds the screen, for example on rotation. Apply should return every change made during the visit, in all categories touched, and a rebuilt screen should come back with the unapplied picks and the same category on display. A visit that touches one category must return what it returns today.

The screen has a single working selection. selectedCategoryId, selectedCategoryName and selectedSubCategories all describe the category on display, and both kinds of tap update those same fields. submitSelection then reads only them. It either rewrites the matching entry in the caller's list, drops that entry when nothing is picked, or adds a new entry when the id is absent and at least one subcategory is picked. No other category is considered, so whatever the user did before moving on has no route into the result.

A concrete case shows it. The caller passes an empty list, the user picks A1 under category A, taps category B and picks B2. At Apply selectedCategoryId is B and selectedSubCategories holds only B2. hasCategory is false for B, the else branch builds one entry, and the caller gets a list with B and B2 alone. A1 has disappeared, although the user never cleared it.

Clearing has the mirror problem. Suppose the caller passes A with A1, the user clears A1, taps B and applies without picking anything. B is not in the caller's list and its selection is empty, so neither branch does anything and A comes back still holding A1. The user removed a pick and gets it back.

The second way to lose work is a rebuild. onCreate calls initViews and then loadCategories, and nothing in that sequence reads savedInstanceState for picks. initViews creates an empty selectedSubCategories, and the fetch callback marks the first category as active. After a rotation, or after the system reclaims the process, the screen probably starts again from the caller's list alone. Both losses come from the same cause: an unapplied change has no home of its own, so I want one place that owns them.

I'll add a list, editedCategories, holding one CreateNewPostCategories entry for each category whose subcategories the user has tapped. Each entry carries the id, the name and a copy of the current picks. An entry with no picks is meaningful, because it records that everything in that category was cleared. Recording happens at the end of the loop in onSubCategorySelected, so a later category tap has nothing left to save.

The obvious alternative is to walk the fetched categories at Apply and rebuild the result from the selected flags. I don't want that, because it would rewrite entries the user never touched: a stored subcategory that the server no longer lists would silently vanish, and the order of the caller's list would change. Recording only the tapped categories leaves other entries alone. It also means Apply works from the recorded entries even if the fetch has not finished.

A map keyed by category id would also be natural, but it has to travel through a Bundle, and a LinkedHashMap written to a parcel comes back as an ordinary HashMap, which loses the order. An ArrayList comes back as an ArrayList. Its elements are the same model type the screen already places in its result intent, so they should survive the saved state equally well.

The copy matters. Today setSubcategories receives selectedSubCategories itself, which is harmless while only one entry is built just before finish. With several entries, sharing that list would make each one change whenever the selection is rebuilt for another category. Both the recorded entry and the returned entry therefore get their own ArrayList.

At Apply I merge the recorded categories first, skipping the one on display, and merge the displayed one last from the live fields. The merge takes the matching entry out of the caller's list, stops there if there are no picks, and otherwise refills that entry, or a new one, and adds it at the end. For a caller list of A, B with A on display and two picks, both the present lines and the new ones give B, then A. The single-category result therefore stays as it is, and selectedCatId still names the displayed category.

The two earlier examples now work out. With the empty list, the recorded entry for A is merged with A1, then B with B2, and the caller receives A and B in that order. With A1 cleared, the recorded entry for A is empty, so A is taken out; B has no picks and was never there, so the caller receives an empty list. The caller may now gain more than one category from a single visit. The result was already a list of categories, but the receiving side should be checked for any assumption that only one is new.

One small difference sits in taking an entry out. The present loop removes by index without stepping back, so two adjacent entries with the same id would leave the second behind. The new helper searches again until no match remains. The merging itself never produces such duplicates, so this should matter only for a list that arrives with them.

For the rebuild, onSaveInstanceState stores the recorded entries, the id of the displayed category and the last tapped subcategory id, and onCreate reads them back between initViews and loadCategories. The displayed id goes into a separate field, restoredCategoryId, not straight into selectedCategoryId. If it went into selectedCategoryId, pressing Apply before the fetch finished would merge that category with an empty selection and delete the caller's entry. With the separate field, selectedCategoryId stays null until the categories load, and submitSelection skips the displayed category in that case. Saving falls back to restoredCategoryId, so a second rotation during the fetch still remembers the place.

Once the categories arrive, the caller's picks are flagged as before and the recorded entries are laid on top. That step has to clear flags as well as set them; otherwise a pick the caller passed and the user removed would reappear. Then the restored category is shown if its id is still among the fetched ones, and position 0 is used otherwise, which is also what a first opening gets. I also scroll the category list to that position, since the restored category may sit far down.

Tests should pin down the two examples, a visit that only moves between categories without touching subcategories, and the single-category order B, A. A recreation test should clear a pick passed by the caller, rotate, and check that it stays cleared and that the same category is on display. Another should press Apply after recreation but before the fetch answers, and expect the recorded changes in the result with every other entry intact.

@@ -1,12 +1,13 @@
 /*
- * Lets the user pick one category and its subcategories for a new post, then returns the caller's
- * earlier selection merged with the new choice. initViews reads the caller's list from the
- * "PRE_SELECTED_DATA" extra, and loadCategories fetches the full category list asynchronously. The
- * fetch callback restores earlier picks and shows the first category with its subcategories.
+ * Lets the user pick subcategories in one or more categories for a new post, then returns the
+ * caller's earlier selection merged with the new choices. initViews reads the caller's list from
+ * the "PRE_SELECTED_DATA" extra, and loadCategories fetches the full category list asynchronously.
+ * The fetch callback restores earlier picks and shows one category with its subcategories.
  * Category taps arrive in onSubCategoriesRequested and subcategory taps in onSubCategorySelected;
  * both update the shared selectedCategoryId, selectedCategoryName and selectedSubCategories
- * fields. Apply runs submitSelection, which rewrites the caller's list from those fields and
- * returns it.
+ * fields. A subcategory tap also records the shown category in editedCategories, which outlives
+ * category switches and is kept in the instance state. Apply runs submitSelection, which merges
+ * the recorded categories and the shown one into the caller's list and returns it.
  */
 package eltalia.parenting.app.groups.open_discussion.select_categories;
 
@@ -36,21 +37,31 @@
 public class SelectCategoryGroupsActivity extends BaseCommunityActivity implements SubCategoryAdapter.SubCategoryListener, CategoryAdapter.CategoryListener {
 
     private final String logTag = SelectCategoryGroupsActivity.class.getSimpleName();
+    private static final String STATE_EDITED_CATEGORIES = "EDITED_CATEGORIES";
+    private static final String STATE_SHOWN_CATEGORY_ID = "SHOWN_CATEGORY_ID";
+    private static final String STATE_LAST_SUB_CATEGORY_ID = "LAST_SUB_CATEGORY_ID";
+
     private Context context;
     /**
      * categories is the caller's selection and becomes the result, selectedCategories is the
      * fetched list shown on the left, and selectedSubCategories holds the subcategory models
-     * flagged selected for the category now shown.
-     */
-    private ArrayList categories, selectedSubCategories, selectedCategories;
+     * flagged selected for the category now shown. editedCategories has one entry per category
+     * whose subcategories were tapped and not yet applied; an entry without subcategories means
+     * that everything in that category was deselected.
+     */
+    private ArrayList categories, selectedSubCategories, selectedCategories, editedCategories;
     private RecyclerView rvCategories, rvSubCategories;
-    private CreateNewPostCategories selectedCategory;
     private SubCategoryAdapter subCategoryAdapter;
     /**
-     * selectedCategoryId and selectedCategoryName describe the category now shown; they are set to
-     * the first fetched category on load and updated on each category tap.
+     * selectedCategoryId and selectedCategoryName describe the category now shown; they stay null
+     * until the categories are loaded and are updated on each category tap.
      */
     private String selectedCategoryId, selectedCategoryName, selectedSubCategoryId;
+    /**
+     * Id of the category that was shown before the screen was rebuilt, waiting for the fetch. It
+     * is kept apart from selectedCategoryId so that Apply ignores it while nothing is shown.
+     */
+    private String restoredCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         addBackNavigationAndTitle(getString(StringIds.topBarTitleForCreateYourPost), BaseCommunityActivity.ToolbarColor.PINK);
 
         initViews();
+        restoreEditedSelection(savedInstanceState);
         loadCategories();
     }
 
@@ -91,6 +103,31 @@
     public void onUserLoginStatusChange(boolean isLoggedIn, boolean isUpdated, int loginFrom) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_CATEGORIES, editedCategories);
+        // Until the fetch answers, the category to return to is still the restored one.
+        outState.putString(STATE_SHOWN_CATEGORY_ID, selectedCategoryId != null ? selectedCategoryId : restoredCategoryId);
+        outState.putString(STATE_LAST_SUB_CATEGORY_ID, selectedSubCategoryId);
+    }
+
+    /**
+     * Takes back the unapplied picks of a rebuilt screen. It runs before loadCategories, whose
+     * callback shows them.
+     */
+    private void restoreEditedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList savedCategories = (ArrayList) savedInstanceState.getSerializable(STATE_EDITED_CATEGORIES);
+        if (savedCategories != null) {
+            editedCategories = savedCategories;
+        }
+        restoredCategoryId = savedInstanceState.getString(STATE_SHOWN_CATEGORY_ID);
+        selectedSubCategoryId = savedInstanceState.getString(STATE_LAST_SUB_CATEGORY_ID);
+    }
+
     private void initViews() {
         context = this;
         rvCategories = (RecyclerView) findViewById(ViewIds.rvCreateNewDiscCategory);
@@ -114,6 +151,7 @@
         // This list must exist before any adapter callback, because collectSelectedSubCategories
         // clears it and onSubCategorySelected adds to it.
         selectedSubCategories = new ArrayList();
+        editedCategories = new ArrayList();
 
         Intent i = getIntent();
         if (i != null) {
@@ -128,43 +166,21 @@
         }
     }
 
-    // Merges the current selection into the pre-selected data and returns it to the caller.
+    // Merges all picks of this visit into the pre-selected data and returns it to the caller.
     private void submitSelection() {
 
-        // Exact, case-insensitive id match against the pre-selected data, repeated in the loop.
-        if (hasCategory(selectedCategoryId)) {
-            // A matching entry with subcategories picked is taken out and refilled with the
-            // current id, name and picks, so it is added back at the end below; with no picks it
-            // is just dropped, which deselects that category. Example: caller list [A, B], A shown
-            // with two picks, gives [B, A'].
-            for (int i = 0; i < categories.size(); i++) {
-                if (((CreateNewPostCategories) categories.get(i)).getId().equalsIgnoreCase(selectedCategoryId)) {
-                    if (selectedSubCategories != null && selectedSubCategories.size() != 0) {
-                        selectedCategory = (CreateNewPostCategories) categories.get(i);
-                        categories.remove(i);
-                        selectedCategory.setId(selectedCategoryId);
-                        selectedCategory.setName(selectedCategoryName);
-                        selectedCategory.setSubcategories(selectedSubCategories);
-                    } else {
-                        categories.remove(i);
-                    }
-                }
-
-
-            }
-        } else if (selectedSubCategories.size() > 0) {
-            // A category that is not yet in the caller's list is added only when at least one of
-            // its subcategories is picked.
-            selectedCategory = new CreateNewPostCategories();
-            selectedCategory.setId(selectedCategoryId);
-            selectedCategory.setName(selectedCategoryName);
-            selectedCategory.setSubcategories(selectedSubCategories);
-        }
-
-        // selectedCategory stays null when nothing was built, and the list then goes back with
-        // only the removals applied.
-        if (selectedCategory != null) {
-            categories.add(selectedCategory);
+        // Categories that were edited and then left come first, in the order of their last edit.
+        for (Object obj : editedCategories) {
+            CreateNewPostCategories edited = (CreateNewPostCategories) obj;
+            if (!edited.getId().equalsIgnoreCase(selectedCategoryId)) {
+                mergeCategory(edited.getId(), edited.getName(), edited.getSubcategories());
+            }
+        }
+
+        // The shown category is merged last, so it ends the list. Its id is null while the
+        // categories are not loaded, and there is nothing to merge then.
+        if (selectedCategoryId != null) {
+            mergeCategory(selectedCategoryId, selectedCategoryName, selectedSubCategories);
         }
 
 
@@ -183,15 +199,86 @@
     }
 
     /**
-     * Case-insensitive id lookup in the caller's list; an empty list gives false.
-     */
-    private boolean hasCategory(String id) {
-        for (Object obj : categories) {
-            if (((CreateNewPostCategories) obj).getId().equalsIgnoreCase(id)) {
+     * Puts the picks of one category into the caller's list. A matching entry is taken out,
+     * refilled and added back at the end; with no picks it is just dropped, which deselects that
+     * category. Example: caller list [A, B], A merged with two picks, gives [B, A'].
+     */
+    private void mergeCategory(String id, String name, ArrayList subCategories) {
+        CreateNewPostCategories entry = takeOutCategory(categories, id);
+        if (subCategories.size() == 0) {
+            return;
+        }
+        if (entry == null) {
+            entry = new CreateNewPostCategories();
+        }
+        entry.setId(id);
+        entry.setName(name);
+        entry.setSubcategories(new ArrayList(subCategories));
+        categories.add(entry);
+    }
+
+    /**
+     * Records the current picks of the shown category, replacing its earlier record. The picks are
+     * copied because selectedSubCategories is reused for the next category.
+     */
+    private void rememberShownCategory() {
+        takeOutCategory(editedCategories, selectedCategoryId);
+        CreateNewPostCategories edited = new CreateNewPostCategories();
+        edited.setId(selectedCategoryId);
+        edited.setName(selectedCategoryName);
+        edited.setSubcategories(new ArrayList(selectedSubCategories));
+        editedCategories.add(edited);
+    }
+
+    /**
+     * Flags the fetched subcategories as the user left them. Flags are cleared as well as set, so
+     * a pick of the caller that was deselected before a rebuild does not come back.
+     */
+    private void applyEditedPicks() {
+        for (Object obj : editedCategories) {
+            CreateNewPostCategories edited = (CreateNewPostCategories) obj;
+            int position = findCategoryPosition(selectedCategories, edited.getId());
+            if (position != -1) {
+                ArrayList<CraeteNewPostSubCategories> fetched = ((CreateNewPostCategories) selectedCategories.get(position)).getSubcategories();
+                for (CraeteNewPostSubCategories model : fetched) {
+                    model.setSelected(hasSubCategory(edited.getSubcategories(), model.getId()));
+                }
+            }
+        }
+    }
+
+    private boolean hasSubCategory(ArrayList subCategories, String id) {
+        for (Object obj : subCategories) {
+            if (((CraeteNewPostSubCategories) obj).getId().equalsIgnoreCase(id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry with the given id and returns the last one removed, or null.
+     */
+    private CreateNewPostCategories takeOutCategory(ArrayList list, String id) {
+        CreateNewPostCategories taken = null;
+        int position = findCategoryPosition(list, id);
+        while (position != -1) {
+            taken = (CreateNewPostCategories) list.remove(position);
+            position = findCategoryPosition(list, id);
+        }
+        return taken;
+    }
+
+    /**
+     * Case-insensitive id lookup in a category list; -1 when there is no match.
+     */
+    private int findCategoryPosition(ArrayList list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((CreateNewPostCategories) list.get(i)).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -230,6 +317,8 @@
                 }
 
             }
+
+            rememberShownCategory();
 
         }
 
@@ -307,23 +396,36 @@
                         }
                     }
 
-                    ((CreateNewPostCategories) selectedCategories.get(0)).setSelected(true);
-
-                    // The first category was flagged just before this, so the adapter draws it as
+                    // Unapplied picks go on top of the caller's.
+                    applyEditedPicks();
+
+                    // A rebuilt screen returns to the category it showed; otherwise, or when that
+                    // category is no longer offered, the first one is shown.
+                    int shownPosition = findCategoryPosition(selectedCategories, restoredCategoryId);
+                    if (shownPosition == -1) {
+                        shownPosition = 0;
+                    }
+                    CreateNewPostCategories shownCategory = (CreateNewPostCategories) selectedCategories.get(shownPosition);
+                    shownCategory.setSelected(true);
+
+                    // The shown category was flagged just before this, so the adapter draws it as
                     // active, and its subcategories, name and id become the current ones to match.
                     CategoryAdapter adapter = new CategoryAdapter(context, selectedCategories, SelectCategoryGroupsActivity.this);
                     rvCategories.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                    rvCategories.scrollToPosition(shownPosition);
+
                     // The selection is taken from the flags restored above, so applying without
                     // any tap keeps the earlier picks.
-                    collectSelectedSubCategories(((CreateNewPostCategories) selectedCategories.get(0)).getSubcategories());
-                    subCategoryAdapter = new SubCategoryAdapter(context, ((CreateNewPostCategories) selectedCategories.get(0)).getSubcategories(), SelectCategoryGroupsActivity.this);
+                    collectSelectedSubCategories(shownCategory.getSubcategories());
+                    subCategoryAdapter = new SubCategoryAdapter(context, shownCategory.getSubcategories(), SelectCategoryGroupsActivity.this);
                     rvSubCategories.setAdapter(subCategoryAdapter);
                     subCategoryAdapter.notifyDataSetChanged();
 
-                    selectedCategoryName = ((CreateNewPostCategories) selectedCategories.get(0)).getName();
-                    selectedCategoryId = ((CreateNewPostCategories) selectedCategories.get(0)).getId();
+                    selectedCategoryName = shownCategory.getName();
+                    selectedCategoryId = shownCategory.getId();
+                    restoredCategoryId = null;
 
                 } catch (Exception e) {
                     e.printStackTrace();
